Templated mails currently leave any placeholder without a matching parameter in the text as a literal `${key}`. Recipients then see raw markup whenever a caller omits an optional value. Template authors should be able to give a placeholder a fallback text, for example a greeting that reads "friend" when no name is supplied. Supplied values should be inserted as they are, and never rewritten by other entries.

Today `sendHtmlMailTemplate` loops over `params.entrySet()` and calls `String.replace` once per entry. Each pass rewrites the whole content. This has two consequences. First, a placeholder that no entry names stays in the mail as a literal `${key}`, and the template has no way to say what should appear instead. Second, a value that itself contains `${other}` can be rewritten by a later entry, depending on map iteration order. Registration mail goes through this same method, so the registration templates are limited in the same way.

I want a `${key:default}` form. When params has the key, its value wins. When it lacks the key, the text after the colon is used. A plain `${key}` with no entry still stays literal as before, so existing templates and callers behave the same. Keeping the loop over entries would not work: that loop only visits keys the caller supplied, so it can never reach a placeholder nobody supplied. The natural approach is to scan the template instead, in one pass, with a precompiled `Pattern`. The pattern captures the key as a run of characters other than `}` and `:`, followed by an optional `:default`. The loop uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a `$` or `\` in a value is not read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available before Java 9.

Because the scan is one pass over the original template, inserted values are never scanned again. A value containing `${other}` now arrives verbatim, which removes the order dependence. The method comment describes the old sequential behaviour, so I rewrite it. Null handling shifts slightly, and the comment has to say so. A null params map, or a null value, now throws `NullPointerException` only when the template actually holds a placeholder that consults it. The null value fails inside `quoteReplacement`. Before, a null map or value failed on every call. One more edge case changes: a key containing a colon can no longer be addressed, because `${a:b}` now means key `a` with default `b`. I doubt any template relies on that. An empty default such as `${name:}` yields an empty string, and `${}` does not match at all, so it stays literal.

Examples. Take the template "Hi ${name:friend}" with empty params. Today it gives "Hi ${name:friend}"; afterwards it gives "Hi friend". With name=Bob, today it still gives "Hi ${name:friend}"; afterwards it gives "Hi Bob". Now take "A ${x} B ${y}" with x="${y}" and y="z". Today the result is "A z B z" or "A ${y} B z", depending on iteration order. Afterwards it is always "A ${y} B z".

Tests should pin these cases: a supplied key beats its default, a default fills a missing key, and a placeholder with neither stays literal. They should also check that values containing `$` or `\` arrive unchanged, and that a value containing another placeholder is not expanded.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -76,19 +78,36 @@
     }
 
     /**
-     * Each ${key} of the template is replaced by its value in params.
+     * Matches ${key} and ${key:default}; the key may contain neither '}' nor ':'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?}");
+
+    /**
+     * Each ${key} of the template is replaced by its value in params, and each ${key:default} by
+     * its value or, when params has no such key, by the default text.
      */
     @Override
     public void sendHtmlMailTemplate(String to, String subject, String template, Map<String, String> params) {
-        String content = template;
-        // Entries are applied one after another, so a value that itself contains ${other} may be
-        // rewritten by a later entry. A null params map or a null value throws
-        // NullPointerException, and placeholders with no entry stay literal. Example: "Hi ${name}"
-        // with name=Bob gives "Hi Bob".
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            content = content.replace("${" + entry.getKey() + "}", entry.getValue());
+        // The template is scanned once, so inserted values are never rewritten. A null params map
+        // or a null value throws NullPointerException once a placeholder consults it, and a
+        // placeholder with neither entry nor default stays literal. Example: "Hi ${name:friend}"
+        // gives "Hi Bob" with name=Bob and "Hi friend" without it.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if (params.containsKey(key)) {
+                value = params.get(key);
+            } else if (matcher.group(2) != null) {
+                value = matcher.group(2);
+            } else {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(content, Matcher.quoteReplacement(value));
         }
-        sendHtmlMail(to, subject, content);
+        matcher.appendTail(content);
+        sendHtmlMail(to, subject, content.toString());
     }
 
     @Override
